The automatic-mode settings tests only ever check one value in the middle of each scale. The dawn threshold is tried at 50 lx and the frost alarm at 2.5 and 7.5 °C. Only period 1 is ever defined and chosen for a blind, and only the direction "events leave periods alone" is checked. An off-by-one at either end of a slider, or a period or event saved into the wrong slot, would go unnoticed. Cover both ends of both scales, a period other than the first, and the reverse separation between periods and events.

The test class drives the general settings dialogs through helpers it inherits: `openAutomatik`, `master`, `tap`, `slide`, `confirm`, `cag`, `ag`, `detail` and `dialog`. After each confirmed dialog it reads the CAG or AG record back. Each scale is exercised at a single interior point. The dawn threshold is slid to progress 49, and the comment explains that the scale starts at 1, so this gives 50 lx. The frost alarm end is slid to 25 and the start to 15. With a base of -5 and a step of 0.5, these give 7.5 and 2.5 °C. The timer period test writes period 1, which is `zeitraum[0]`, and chooses it as row 0 of the blind's closing choice. The events test edits events 2 and 18 and checks that period 2 is not touched.

What these cases do not pin down is the mapping at the edges. Suppose the dawn slider were built with the wrong maximum, or its offset of 1 were applied twice. Progress 49 would still plausibly give 50 in one of those variants, and the test would pass. The same holds for the frost scale. The comment states a range of -5..10 in 0.5 steps, and nothing checks that progress 0 really is -5 or that the top really is 10. These bounds are what a device user meets when dragging a slider all the way, so they deserve their own cases.

The dawn comment gives me the numbers. The scale is 1..200 lx and starts at 1, so progress 0 should store 1 and progress 199 should store 200. The text is right-aligned to three characters, as the first test's comment says. Zero shows as "  0 Lux" and 50 as " 50 Lux", so 1 should show as "  1 Lux" and 200 as "200 Lux". Checking the padding at both widths also catches a formatting mistake for one-digit and three-digit values. I confirm the dialog twice in one test, first at the bottom and then at the top. That is safe, because the events test already confirms twice in a loop, which shows that `confirm` can be used repeatedly.

For the frost alarm the same arithmetic applies. Progress 0 on `slider_1` gives -5 + 0 × 0.5 = -5. The end slider `slider_3` at 30 gives -5 + 30 × 0.5 = 10, the top of the stated range. I keep the order of the existing test: switch on with `on_off`, set the end first, then the start. A dialog that keeps the start below the end then never has to push one slider against the other. For the summary text I only require that it contains "-5". The existing case shows that the start value appears as "2.5", and whether -5 is rendered with a trailing ".0" is not something the file states, so I do not lean on it.

The period handling has a subtler gap. Only index 0 is ever defined in the period list and successfully chosen in the blind's choice. A mapping that always wrote to slot 0, or that numbered the choice rows from 1, would therefore still pass. A second test closes this gap. It opens row 1 of the period list, names it "Morgen", sets 6:00 to 8:15 and presses Wednesday. It then checks that `zeitraum[1]` holds these values, that row 1 of the list shows the name, and that `zeitraum[0]` did not gain Wednesday. I only use widgets the file already presses: `montag`, `freitag` and `mittwoch`. Wednesday sits at index 2, as the events test's comment states.

The second half of that test mirrors the first test in reverse. For the blind, row 0 is now the period without days and row 1 is the one with days. Tapping both should leave `Zeitschliessen[0]` at 0 and set `Zeitschliessen[1]` to 1, and the detail line for closing should show "Morgen". The first test relies on period 2 starting with no weekdays, which implies the stand-in's fresh record has empty periods. I assume period 1 is empty too in a fresh run, which is probably so because each Robolectric test builds its activity and stand-in anew.

While I am in the first period test, I sharpen what it already asserts. Today it checks Monday and Friday set and Tuesday clear. It does not check Wednesday, Thursday, Saturday or Sunday, so a dialog that set every day after the first press would slip through Tuesday-only scrutiny only by luck. I assert indices 2, 3, 5 and 6 as 0 as well. This adds checks and loosens nothing.

The events test proves that editing events leaves periods alone, but the opposite direction is unchecked. The events test's comment states that period 2 and event 2 share index 1. Likewise period 1 and event 1 share index 0, and a save path that wrote the period into `events[0]` would corrupt the first event. After saving period 1 with Monday, I assert that `cag().events[0].Wochentag[0]` is still 0. In the events test itself I add a check that the untouched event 1 did not pick up Wednesday. This catches an index slip in the choice where row 1 edits event 1 instead of event 2.

The repeated chain `dialog().findViewById(R.id.checkbox_group).findViewById(row).findViewById(button).performClick()` appears three times today. With the new test it would appear five times. I pull it into a small private helper in the test class that takes the row index and the button id. This is not a stock refactoring. The helper carries the rule the first test spells out, that rows in the choice are found by an id equal to their index, and both the `zeitraum` and `aendern` buttons go through it. The behaviour is the same, since the helper performs exactly the same lookups and click. I keep the explanatory comment in the first period test so the reader still sees the convention where it is first used.

I considered making the existing tests parameterised over slider positions instead of adding separate cases. With the Robolectric runner already fixed by `@RunWith`, that would mean a different runner setup. It would also merge the detail-string checks, whose padding differs by value, into one table, which is harder to read. Separate, named tests keep each expectation obvious and follow the file's style of one scenario per method.

I also thought about asserting the frost summary for the end value, "10". I leave that out because the file only shows the start value being reported in the detail text. Asserting more of the summary would be guessing at its format. The stored floats are checked with the same 0.01 tolerance the file already uses.

Take the dawn slider as an example. Under the present tests, an implementation that mapped progress p to p + 1 and one that clamped the top to 199 both pass, since 49 gives 50 either way. The new case sets progress 199. The first mapping stores 200 and shows "200 Lux". The clamped one stores 199, and the assertion on 200 fails. At progress 0 the correct mapping stores 1 and shows "  1 Lux", while a mapping without the offset would store 0 and fail.

For the periods, consider a save path that ignored the list position and always wrote `zeitraum[0]`. The present test passes because it only edits row 0. In the new test, row 1's "Morgen" would land in `zeitraum[0]`. Then `zeitraum[1].Zeitschaltuhr_Name` would not be "Morgen", `zeitraum[0].Wochentag[2]` would be 1, and the blind's choice would make row 0 choosable, so several assertions catch it.

Finally the header comment says one test defines a timer period and then chooses it. With a second such test that sentence becomes inaccurate. I reword it and mention that the scales are checked at both ends.

@@ -1,8 +1,9 @@
 /*
  * Exercises the general settings and the timer periods and events kept in the CAG record. After
  * each confirmed dialog it checks the values in the device's CAG or AG record and the text shown
- * in the settings list. One test defines a timer period and then chooses it for a blind, so the
- * period must be saved before the blind's dialog can offer it.
+ * in the settings list. Two tests define a timer period and then choose it for a blind, so the
+ * period must be saved before the blind's dialog can offer it. The slider scales of the dawn
+ * threshold and the frost alarm are checked at both of their ends as well as in between.
  */
 package de.renrivia.system.automatik;
 
@@ -45,6 +46,26 @@
 
         assertEquals(50, cag().Helligkeit_Nachtschliessen_Lux);
         assertTrue(detail(R.string.daemmerung), detail(R.string.daemmerung).contains(" 50 Lux"));
+    }
+
+    @Test
+    public void theDawnThresholdReachesBothEndsOfItsScale() {
+        openAutomatik();
+        master(Allgemeine_Einstellungen_Fragment.class);
+
+        tap(R.string.daemmerung);
+        // Progress 0 is the start of the scale, so 1 lx, shown with two spaces of padding.
+        slide(R.id.slider_field_1, 0);
+        confirm(DT_CAG);
+        assertEquals(1, cag().Helligkeit_Nachtschliessen_Lux);
+        assertTrue(detail(R.string.daemmerung), detail(R.string.daemmerung).contains("  1 Lux"));
+
+        tap(R.string.daemmerung);
+        // Progress 199 is the top of the scale, 200 lx, which fills all three characters.
+        slide(R.id.slider_field_1, 199);
+        confirm(DT_CAG);
+        assertEquals(200, cag().Helligkeit_Nachtschliessen_Lux);
+        assertTrue(detail(R.string.daemmerung), detail(R.string.daemmerung).contains("200 Lux"));
     }
 
     @Test
@@ -72,6 +93,13 @@
         assertEquals(1, period.Wochentag[0]);
         assertEquals(0, period.Wochentag[1]);
         assertEquals(1, period.Wochentag[4]);
+        // Only the days pressed are set: Wednesday, Thursday and the weekend stay 0.
+        assertEquals(0, period.Wochentag[2]);
+        assertEquals(0, period.Wochentag[3]);
+        assertEquals(0, period.Wochentag[5]);
+        assertEquals(0, period.Wochentag[6]);
+        // Saving period 1 leaves event 1, which shares index 0 with it, untouched.
+        assertEquals(0, cag().events[0].Wochentag[0]);
         // The list row of period 1 must show its new name.
         assertTrue(rows(R.id.master_fragment).toString(), rows(R.id.master_fragment).get(0).contains("Abend"));
 
@@ -81,14 +109,50 @@
         tap(R.string.zeitschließen);
         // Rows of the choice are found by an id equal to their index, so 0 is period 1 and 1 is
         // period 2.
-        dialog().findViewById(R.id.checkbox_group).findViewById(0).findViewById(R.id.zeitraum).performClick();
-        dialog().findViewById(R.id.checkbox_group).findViewById(1).findViewById(R.id.zeitraum).performClick(); // no days set: not choosable
+        choose(0, R.id.zeitraum);
+        choose(1, R.id.zeitraum);                                                       // no days set: not choosable
         confirm(DT_AG);
 
         assertEquals(1, ag(SLOT_BLIND).Zeitschaltuhr_Zeitschliessen[0]);
         // Period 2 has no weekdays, so tapping it leaves its flag at 0.
         assertEquals(0, ag(SLOT_BLIND).Zeitschaltuhr_Zeitschliessen[1]);
         assertTrue(detail(R.string.zeitschließen), detail(R.string.zeitschließen).contains("Abend"));
+    }
+
+    @Test
+    public void aSecondTimerPeriodIsDefinedAndChosenWhileTheFirstStaysEmpty() {
+        openAutomatik();
+        master(Allgemeine_Einstellungen_Fragment.class);
+        tap(R.string.zeitschaltuhr_zeitraum);
+        master(Zeitschaltuhr_Zeitraum_Settings.class);
+        click(R.id.master_fragment, 1);                                                 // period 2
+        type(R.id.editText, "Morgen");
+        time(R.id.zeit_picker_von, 6, 0);
+        time(R.id.zeit_picker_bis, 8, 15);
+        press(R.id.mittwoch);
+        confirm(DT_CAG);
+
+        Zeitschaltuhr period = cag().zeitraum[1];
+        assertEquals("Morgen", period.Zeitschaltuhr_Name);
+        assertEquals(6, period.Zeitraum_Beginn_Stunde);
+        assertEquals(0, period.Zeitraum_Beginn_Minute);
+        assertEquals(8, period.Zeitraum_Ende_Stunde);
+        assertEquals(1, period.Wochentag[2]);
+        // Period 1 is not written by the dialog of period 2.
+        assertEquals(0, cag().zeitraum[0].Wochentag[2]);
+        assertTrue(rows(R.id.master_fragment).toString(), rows(R.id.master_fragment).get(1).contains("Morgen"));
+
+        tab(R.id.automatic_button);
+        openSlot(R.string.jalousie, "Jalousie Wohnen");
+        master(Beschattung.class);
+        tap(R.string.zeitschließen);
+        choose(0, R.id.zeitraum);                                                       // no days set: not choosable
+        choose(1, R.id.zeitraum);
+        confirm(DT_AG);
+
+        assertEquals(0, ag(SLOT_BLIND).Zeitschaltuhr_Zeitschliessen[0]);
+        assertEquals(1, ag(SLOT_BLIND).Zeitschaltuhr_Zeitschliessen[1]);
+        assertTrue(detail(R.string.zeitschließen), detail(R.string.zeitschließen).contains("Morgen"));
     }
 
     @Test
@@ -107,6 +171,23 @@
         assertEquals(2.5f, cag.Frostalarm_Start_Temperatur, 0.01f);
         assertEquals(7.5f, cag.Frostalarm_Ende_Temperatur, 0.01f);
         assertTrue(detail(R.string.frostalarm), detail(R.string.frostalarm).contains("2.5"));
+    }
+
+    @Test
+    public void theFrostAlarmReachesBothEndsOfItsScale() {
+        openAutomatik();
+        master(Allgemeine_Einstellungen_Fragment.class);
+        tap(R.string.frostalarm);
+        press(R.id.on_off);
+        slide(R.id.slider_3, 30);                                                       // end: -5 + 30 * 0.5 = 10
+        slide(R.id.slider_1, 0);                                                        // start: the base of -5
+        confirm(DT_CAG);
+
+        CAG_Parameter cag = cag();
+        assertTrue(cag.Frostalarm_Enable);
+        assertEquals(-5f, cag.Frostalarm_Start_Temperatur, 0.01f);
+        assertEquals(10f, cag.Frostalarm_Ende_Temperatur, 0.01f);
+        assertTrue(detail(R.string.frostalarm), detail(R.string.frostalarm).contains("-5"));
     }
 
     @Test
@@ -118,7 +199,7 @@
         // Each pass opens an event from the controller's choice, adds Wednesday and confirms,
         // after which the choice dialog must be showing again for the next event.
         for (int event : new int[]{1, 17}) {                                            // events 2 and 18 (there are 16 periods, 32 events)
-            dialog().findViewById(R.id.checkbox_group).findViewById(event).findViewById(R.id.aendern).performClick();
+            choose(event, R.id.aendern);
             press(R.id.mittwoch);
             confirm(DT_CAG);
         }
@@ -129,6 +210,16 @@
         assertEquals(1, cag.events[1].Wochentag[2]);
         assertEquals(1, cag.events[17].Wochentag[2]);
         assertEquals(0, cag.zeitraum[1].Wochentag[2]);
+        // Event 1 at index 0 was not opened, so it does not gain Wednesday.
+        assertEquals(0, cag.events[0].Wochentag[2]);
         assertTrue(Zeitschaltuhr.isActive(cag.events[17]));
     }
+
+    /**
+     * Clicks a button in a row of the showing choice dialog. Rows of the choice are found by an id
+     * equal to their index, so row 0 is period or event 1.
+     */
+    private void choose(int row, int button) {
+        dialog().findViewById(R.id.checkbox_group).findViewById(row).findViewById(button).performClick();
+    }
 }
